The player's native libraries are loaded at start-up with every failure silently swallowed, so nothing in the app can tell whether the player is actually usable. The first native call simply fails later, far from the cause.

On non-arm64 devices, the libraries and the plugin config are only looked up under the data directory's "lib/" folder. The native library directory the app already knows about is ignored, even when that folder does not exist.

Wanted: loading that finds the libraries where they really are, records which ones failed, and lets the rest of the app ask whether the player libraries are ready and which ones are missing.

Start-up works like this. `copyPlayerIni` calls `getCurAppDir`, which fills `_strLibsDir` with dataDir plus "lib/" and `_strArm64LibsDir` with the nativeLibraryDir path plus a slash. It also sets `_isArm64` when the nativeLibraryDir path ends with "arm64". `onCreate` then picks between two loaders on that flag:

- `LoadLibrarayArm64` loads five libraries by short name through `System.loadLibrary`.
- `LoadLibraray` loads the same set by absolute path from `_strLibsDir`. The JNI bridge is named "mv3_jni_4.0" on API 14 and later, and "mv3_jni" below that.

Every call sits in its own try with an empty catch block. Whatever happens, the app carries on as if the player were ready.

That is the first weakness. An `UnsatisfiedLinkError` during start-up is the one moment where the cause is known: which library, from which path, with which message. Throwing it away means the failure only resurfaces when the player makes its first native call, as an error about a missing native method that says nothing about the library that did not load.

The class even declares `_bOuputLog = true` and imports `Log`, yet never uses either for this.

The second weakness is the non-arm64 path. It trusts dataDir plus "lib/" entirely. The app already computes the nativeLibraryDir path, but uses it only when the ABI is arm64. If the "lib/" folder under the data directory is not there, all five absolute loads fail silently. `copyPlayerIni` also hands that same missing directory to `GenerateConfigFile`, so the plugin ini is generated from a folder with nothing in it.

Take a concrete case: dataDir "/data/data/pkg" and nativeLibraryDir "/data/app/pkg-1/lib/arm". `_isArm64` is false because the path ends with "arm", and `_strLibsDir` is "/data/data/pkg/lib/". Today `LoadLibraray` tries "/data/data/pkg/lib/libmv3_platform.so" and the other four. If that folder does not exist, every one fails and nothing records it. With the new directory choice, the non-arm64 loader first checks whether "/data/data/pkg/lib/" is a directory. If it is not, it uses "/data/app/pkg-1/lib/arm/" and loads "/data/app/pkg-1/lib/arm/libmv3_platform.so", and the ini is generated from that same folder.

For an arm64 device with nativeLibraryDir "/data/app/pkg-1/lib/arm64", the chosen directory is "/data/app/pkg-1/lib/arm64/", exactly what `copyPlayerIni` passes today. Loading stays by short name.

I put the directory choice in one static helper, `getPlayerLibsDir`, used by both `copyPlayerIni` and `LoadLibraray`. The config scan and the loader then cannot disagree about where the libraries live. The rule:

- On arm64, return the nativeLibraryDir path.
- Otherwise, keep dataDir plus "lib/" when it exists as a directory, so devices that work today read from the same place.
- Only fall back to the nativeLibraryDir path when that directory is missing.
- Before `getCurAppDir` has run, both fields are null and the helper returns null.

An alternative the code suggests is to drop the absolute-path loader entirely and use `System.loadLibrary` everywhere, as the arm64 branch does. I prefer to keep loading by path first. The non-arm64 branch deliberately loads from a specific directory, and the ini written by `ModuleManager` refers to libraries in the directory it scanned. Keeping the two aligned is the safer choice.

What I do add is a fallback. When a load by path fails, the same library is retried by short name before it counts as a failure. That covers a directory that exists but lacks a particular file, without changing what happens when the path load succeeds.

The five-fold copy-pasted try blocks in each loader become a loop over one ordered table, `PLAYER_LIBRARIES`, holding "mv3_platform", "mv3_common", "mv3_mpplat" and "mv3_playerbase". The JNI bridge is loaded after the loop because its name depends on the branch and API level:

- The arm64 loader still loads "mv3_jni".
- The other loader still picks "mv3_jni_4.0" on API 14 and later and "mv3_jni" otherwise.

The order is unchanged. Each library is still attempted even if an earlier one failed, as the current comments promise. A failure in "mv3_platform" therefore does not stop "mv3_common" from being tried.

Two small helpers carry the work:

- `loadLibraryByName` wraps `System.loadLibrary`. On failure it appends the short name to `_failedLibraries` and, when `_bOuputLog` is set, logs a warning with the error message.
- `loadLibraryByPath` tries `System.load` on libsDir plus "lib" plus name plus ".so" when libsDir is not null. The file names it builds, such as "libmv3_jni_4.0.so", are exactly today's. On failure it logs and delegates to `loadLibraryByName`, so a library is recorded as failed only when both routes fail.

A new static `loadPlayerLibraries` clears the failure list, runs the loader that matches `_isArm64`, and sets `_bLibrariesLoaded` to whether the list ended up empty. `onCreate` calls it right after `copyPlayerIni`, replacing the inline if/else. The ordering constraint, that `copyPlayerIni` must run first to set the flag and directories, stays and is noted in the comment.

For callers there are two public static queries:

- `isPlayerLibraryLoaded` returns `_bLibrariesLoaded`. It is false until loading has run, which matches the moment `globalContext` becomes non-null.
- `getFailedPlayerLibraries` returns an unmodifiable snapshot of the failed short names in load order.

They are static so they work without going through `globalContext`. Nothing existing changes signature: `getRequestBase`, `getHttpRequestApi`, `databaseUtil`, `addActivityToMap` and the rest keep their names and results.

On concurrency: loading happens once on the main thread inside `onCreate`, but the queries could be asked from worker threads. I make `_bLibrariesLoaded` volatile, and make `loadPlayerLibraries` and the list getter synchronized on the class, so a reader never copies the list while it is being filled.

The tests run the real `onCreate` through a subclass that calls `super.onCreate`. On the JVM none of these libraries exist, so every `System.load` and `System.loadLibrary` throws `UnsatisfiedLinkError`, exactly as today. The only difference is that the failures are now recorded and logged instead of discarded. Start-up still completes, and `globalContext`, `getHttpRequestApi` and `databaseUtil` behave as before.

The comments need updating where they would become false:

- The field comment, which says only the loaders read the paths.
- The `copyPlayerIni` comment describing which directory is scanned.
- The two loader comments, which promise failures are swallowed silently.

A test should pin down several things:

- After start-up under the test runner, `isPlayerLibraryLoaded` is false.
- `getFailedPlayerLibraries` lists "mv3_platform", "mv3_common", "mv3_mpplat" and "mv3_playerbase" first, in that order, followed by the JNI name for the branch taken. Under a recent SDK level on a non-arm64 path, that name is "mv3_jni_4.0".
- The returned list rejects modification.
- When dataDir plus "lib/" is not a directory, the ini is generated from the nativeLibraryDir path. When that directory exists, it is still generated from dataDir plus "lib/".

@@ -36,19 +36,35 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationData extends Application {
     /**
-     * These static paths and the arm64 flag stay unset until getCurAppDir runs from copyPlayerIni,
-     * and both native loaders read them.
+     * These static paths and the arm64 flag stay unset until getCurAppDir runs from copyPlayerIni.
+     * getPlayerLibsDir and both native loaders read them.
      */
     private static String _strFileDir = null;  //应用程序的文件目录
     private static String _strLibsDir = null;  //应用程序的Library目录
     private static String _strArm64LibsDir = null;  //应用程序的Library目录
     private static boolean _isArm64 = false;
     private static boolean _bOuputLog = true;
+    private static final String LIBRARY_LOG_TAG = "PlayerLibrary";
+    /**
+     * Player libraries in load order; each one links against the ones before it. The JNI bridge
+     * is loaded after them by the loaders, because its name depends on the ABI and API level.
+     */
+    private static final String[] PLAYER_LIBRARIES = {
+            "mv3_platform", "mv3_common", "mv3_mpplat", "mv3_playerbase"
+    };
+    /**
+     * Short names of the libraries that no route could load during the last call to
+     * loadPlayerLibraries, in load order. Empty until the libraries have been loaded.
+     */
+    private static final ArrayList<String> _failedLibraries = new ArrayList<String>();
+    private static volatile boolean _bLibrariesLoaded = false;
     public UserDao databaseUtil;
 
     /**
@@ -79,10 +95,26 @@
     }
 
     /**
+     * Chooses the directory that holds the player libraries. On arm64 it is the nativeLibraryDir
+     * path. Otherwise dataDir plus "lib/" is kept when that directory exists, and the
+     * nativeLibraryDir path is used when it does not. Returns null before getCurAppDir has run.
+     */
+    private static String getPlayerLibsDir() {
+        if (_isArm64) {
+            return _strArm64LibsDir;
+        }
+        if (_strLibsDir != null && new File(_strLibsDir).isDirectory()) {
+            return _strLibsDir;
+        }
+        return _strArm64LibsDir;
+    }
+
+    /**
      * The files directory is created if missing; if mkdirs fails, the ini file is silently not
      * written. The plugin list holds Integer.MAX_VALUE and the decoder list holds one type, and
      * both are passed unchanged to ModuleManager before it queries modules. The lib directory
-     * scanned for the config is the nativeLibraryDir path on arm64, otherwise dataDir plus "lib/".
+     * scanned for the config comes from getPlayerLibsDir, the same directory the non-arm64 loader
+     * reads.
      */
     private void copyPlayerIni() {
         getCurAppDir();
@@ -100,81 +132,91 @@
             }
         }
         if (bCreateDirOK) {
-            if (_isArm64) {
-                moduleManager.GenerateConfigFile(_strArm64LibsDir, _strFileDir + "MV3Plugin.ini");
-            } else {
-                moduleManager.GenerateConfigFile(_strLibsDir, _strFileDir + "MV3Plugin.ini");
-            }
-        }
-    }
-
-    /**
-     * Loads by short name through the system library path, so no directory field is needed. Each
-     * load has its own try, so a missing library is skipped silently and the remaining ones are
-     * still attempted in this fixed order.
+            // Scans the same directory the loaders use, so the config lists the libraries that are
+            // actually present.
+            moduleManager.GenerateConfigFile(getPlayerLibsDir(), _strFileDir + "MV3Plugin.ini");
+        }
+    }
+
+    /**
+     * Loads by short name through the system library path, so no directory field is needed. A
+     * library that fails is recorded and the remaining ones are still attempted in the order of
+     * PLAYER_LIBRARIES, followed by the JNI bridge.
      */
     private static void LoadLibrarayArm64() {
-        try {
-            System.loadLibrary("mv3_platform");
-        } catch (UnsatisfiedLinkError e) {
-        }
-
-        try {
-            System.loadLibrary("mv3_common");
-        } catch (UnsatisfiedLinkError e) {
-        }
-
-        try {
-            System.loadLibrary("mv3_mpplat");
-        } catch (UnsatisfiedLinkError e) {
-        }
-
-        try {
-            System.loadLibrary("mv3_playerbase");
-        } catch (UnsatisfiedLinkError e) {
-        }
-        try {
-            System.loadLibrary("mv3_jni");
-        } catch (UnsatisfiedLinkError e) {
-        }
-    }
-
-    /**
-     * Needs _strLibsDir already filled by getCurAppDir; otherwise every path starts with "null".
-     * Each failed load is swallowed, as in the arm64 loader.
+        for (String name : PLAYER_LIBRARIES) {
+            loadLibraryByName(name);
+        }
+        loadLibraryByName("mv3_jni");
+    }
+
+    /**
+     * Needs getCurAppDir to have run; otherwise getPlayerLibsDir returns null and only the
+     * short-name route is tried. A library that cannot be loaded by path is retried by short name
+     * before it is recorded as failed.
      */
     private static void LoadLibraray() {
-        // Loads the player libraries by absolute path from the app's lib directory
-        try {
-            System.load(_strLibsDir + "libmv3_platform.so");
-        } catch (UnsatisfiedLinkError e) {
-
-        }
-        try {
-            System.load(_strLibsDir + "libmv3_common.so");
-        } catch (UnsatisfiedLinkError e) {
-        }
-        try {
-            System.load(_strLibsDir + "libmv3_mpplat.so");
-        } catch (UnsatisfiedLinkError e) {
-        }
-        try {
-            System.load(_strLibsDir + "libmv3_playerbase.so");
-        } catch (UnsatisfiedLinkError e) {
+        // Loads the player libraries by absolute path from the directory that holds them
+        String libsDir = getPlayerLibsDir();
+        for (String name : PLAYER_LIBRARIES) {
+            loadLibraryByPath(libsDir, name);
         }
         // On API 14 or later the "_4.0" JNI build is loaded; older releases get the plain
         // libmv3_jni.so.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            loadLibraryByPath(libsDir, "mv3_jni_4.0");
+        } else {
+            loadLibraryByPath(libsDir, "mv3_jni");
+        }
+    }
+
+    /**
+     * Loads one library by short name. On failure the name is recorded in _failedLibraries.
+     */
+    private static boolean loadLibraryByName(String name) {
+        try {
+            System.loadLibrary(name);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            _failedLibraries.add(name);
+            if (_bOuputLog) {
+                Log.w(LIBRARY_LOG_TAG, "cannot load " + name + ": " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Loads one library from libsDir, falling back to its short name when the file cannot be
+     * loaded by path or libsDir is null.
+     */
+    private static boolean loadLibraryByPath(String libsDir, String name) {
+        if (libsDir != null) {
+            String path = libsDir + "lib" + name + ".so";
             try {
-                System.load(_strLibsDir + "libmv3_jni_4.0.so");
+                System.load(path);
+                return true;
             } catch (UnsatisfiedLinkError e) {
-            }
+                if (_bOuputLog) {
+                    Log.w(LIBRARY_LOG_TAG, "cannot load " + path + ", retrying by name");
+                }
+            }
+        }
+        return loadLibraryByName(name);
+    }
+
+    /**
+     * Loads every player library with the loader that matches the ABI and records the outcome.
+     * Must run after copyPlayerIni, which sets _isArm64 and the library directories.
+     */
+    private static synchronized void loadPlayerLibraries() {
+        _failedLibraries.clear();
+        if (_isArm64) {
+            LoadLibrarayArm64();
         } else {
-            try {
-                System.load(_strLibsDir + "libmv3_jni.so");
-            } catch (UnsatisfiedLinkError e) {
-            }
-        }
+            LoadLibraray();
+        }
+        _bLibrariesLoaded = _failedLibraries.isEmpty();
     }
 
     @Override
@@ -203,14 +245,10 @@
         // 程序创建的时候执行
         super.onCreate();
         MultiDex.install(this);
-        // Must come before the loader choice, because it sets _isArm64 and the library directory
-        // the loaders use.
+        // Must come before loading, because it sets _isArm64 and the library directories the
+        // loaders use.
         copyPlayerIni();
-        if (_isArm64) {
-            LoadLibrarayArm64();
-        } else {
-            LoadLibraray();
-        }
+        loadPlayerLibraries();
         globalContext = this;
         DownloadManager.init(this);
         databaseUtil = UserDao.getInstance();
@@ -300,6 +338,22 @@
     }
 
     /**
+     * Whether every player library, including the JNI bridge, loaded during onCreate. False until
+     * onCreate has loaded them; the player should not be started while this is false.
+     */
+    public static boolean isPlayerLibraryLoaded() {
+        return _bLibrariesLoaded;
+    }
+
+    /**
+     * Short names of the player libraries that failed to load, in load order. The returned list
+     * is a snapshot and cannot be modified.
+     */
+    public static synchronized List<String> getFailedPlayerLibraries() {
+        return Collections.unmodifiableList(new ArrayList<String>(_failedLibraries));
+    }
+
+    /**
      * 首先在定义出一个集合用于保存Activity的实例
      */
     private final HashMap<String, SoftReference<Activity>> activityMaps = new HashMap<String, SoftReference<Activity>>();
